When the end date of a yi/ji search lies before its start date, the search still checks the start day. If the activity is listed for that day, the result holds one card, with num at 1 and a day offset of 0. That day lies outside the requested range.

A reversed range should contain no days. It should return an empty detail list with num at 0, and the activity's explanation should still be filled in as usual. Normal ranges, including a one-day range where start and end are equal, must return exactly what they return today.

The background action in loadYiJi walks a Calendar called calStart from the parsed dateFrom towards calEnd. The loop is written as while (true). The day's body runs first, then calStart is advanced by one day, and only then does the loop test calEnd.compareTo(calStart) < 0 and break. The comment above the loop already admits the consequence: an end before the start still evaluates the start day once. That is the fault to fix. A do-while shape is wrong for a range whose length can be zero.

Take the call loadYiJi("2024-03-10", "2024-03-04", "结婚", 0, 0). Under the present lines calStart is 10 March and calEnd is 4 March. The body runs for 10 March. It queries huanglijx for rows with that day's lunar month index in yue and the mapped term 结婚姻 in yi. If the row for the day's ganzhi lists the term exactly, a DetailBean is built and num becomes 1. Its tian is Math.round((time1 - startTime) / 86,400,000), which is 0 because calStart has not moved yet. Only after that does calStart become 11 March, and the check 4 March < 11 March ends the loop. The caller asked for the days from 10 March back to 4 March, which is no days, and gets a card for a day outside that range.

The fix is to test the range before each pass instead of after it. I will write the loop as while (calStart.compareTo(calEnd) <= 0) and drop the trailing if/break. The advance by one day stays at the bottom of the body.

This has to keep every normal range identical. In the old loop, a pass after the first runs exactly when the previous check did not break. That means calEnd.compareTo(calStart) >= 0, which is calStart.compareTo(calEnd) <= 0. That is the new loop condition word for word. So from the second pass on, both loops take the same passes. The only difference is the first pass. The old loop always takes it. The new one takes it only if calStart is not later than calEnd, and for any range whose start is not after its end that is true anyway.

For the existing test call loadYiJi("2024-02-04", "2024-03-04", "结婚", 0, 0), the old loop covers 4 to 29 February, which is 26 passes, plus 1 to 4 March, which is 4 more, for 30 in all. The new loop covers the same 30 days, with the same hits, the same order and the same tian values from 0 to 29. The activity's screen passes its start and end dates straight through, and with start not after end nothing changes there either.

The one-day range needs a careful look, because it is the case a pre-test loop most often gets wrong. With dateFrom equal to dateEnd, both calendars are set from dates parsed with the same pattern "yyyy-MM-dd", so they hold the same instant. calStart.compareTo(calEnd) is 0, the condition holds, and the day is evaluated once. After the advance, calStart is one day later, the condition fails and the loop ends. That is one pass, the same as before.

The equality argument depends on both calendars landing on the same time of day. Since both come from parsing with the same pattern and setTime in the same default time zone, they do, and adding whole days with DAY_OF_MONTH keeps calStart on that wall-clock time. The old comment relied on the same reasoning to explain why the end day is included. That reasoning still holds, so it moves up to the new comment at the loop head rather than disappearing.

I considered swapping the dates when the end precedes the start, so that a reversed range is searched forwards. The code itself does not support that. tian is measured from startTime, the millis of dateFrom, and a swap would either change what tian means or make every offset negative. The caller's intent is also unknowable. A reversed range may be a typo, or the result of an end picker that has not caught up with the start picker. Treating it as empty is the same reading the header already implies with "an inclusive date range". It does not invent a search nobody asked for.

I also considered returning early, before the database is opened, when the range is empty. That would skip the explanation lookup, and then a reversed range would also lose its title, which the task says must stay. The loop sits between opening the database and the explanation query, so letting the loop simply run zero times keeps everything after it unchanged. The explanation query, yiJi.setDetail, yiJi.setNum and the post to the handler all run as they do now. The view still receives a bean, now with an empty detail list and num 0. A view that renders "no matching days" for num 0 should handle that like any other range with no hits.

The comments that the new lines would make false need mending. The comment above the loop describes the body running before the check and the reversed-range quirk, so it is rewritten to describe the pre-check and the three cases. The comment above the advance talks about advancing before the check and the end-day reasoning. It shrinks to a note that the loop condition stops once calStart passes calEnd, since the reasoning now lives at the top. The file's header comment describes the search as a whole, so it gains a sentence saying that a range whose end lies before its start yields no details while the title is still looked up.

Other comments stay true and need no change. The one on tian says it counts whole days since dateFrom, and under the new loop tian can no longer come from a day before dateFrom or outside the range. The comment that num always equals the number of DetailBeans still holds, since num still rises only beside detail.add, and for an empty range both stay at zero.

A test should pin down the three range shapes. A reversed range such as 2024-03-10 to 2024-03-04 should give num 0 and an empty detail list, with the title still set when huangliyj_explain has a row for the mapped term. A one-day range should give at most one detail, and if it has one, its tian should be 0. The existing 2024-02-04 to 2024-03-04 call should keep its results, with every tian between 0 and 29. Because results are posted through the application's handler, the test probably has to wait on that handler, or on a stub view, before asserting.

The workday filter, the category renaming, the LIKE pre-filter and the exact split match are untouched, so the per-day behaviour is the same. The change only affects which days get visited.

@@ -4,8 +4,9 @@
  * lunar month index and its day ganzhi. For every hit it builds a DetailBean with lunar and solar
  * dates, ganzhi pairs, xingsu, zhishen and jianchu entries from AlmanacManager's local data, and
  * the day's offset from the start. It reads the activity's explanation from huangliyj_explain as
- * the title. All work runs in one background Action, and the finished YiJiBean is posted to the
- * view.
+ * the title. A range whose end lies before its start contains no days: it yields no details,
+ * though the title is still looked up. All work runs in one background Action, and the finished
+ * YiJiBean is posted to the view.
  */
 package com.tx.txalmanac.presenter;
 
@@ -83,9 +84,11 @@
                 // DetailBeans.
                 int num = 0;
                 List<DetailBean> detail = new ArrayList<>();
-                // The body runs before the end check, so a three-day range takes three passes, and
-                // an end before the start still evaluates the start day once.
-                while (true) {
+                // The range is checked before each pass, so a three-day range takes three passes,
+                // a one-day range takes one, and an end before the start takes none. The end day
+                // is included because both calendars come from dates parsed with the same
+                // pattern.
+                while (calStart.compareTo(calEnd) <= 0) {
                     int year = calStart.get(Calendar.YEAR);
                     int month = calStart.get(Calendar.MONTH) + 1;
                     int day = calStart.get(Calendar.DAY_OF_MONTH);
@@ -233,13 +236,8 @@
                     }
                     cursor.close();
 
-                    // Advances before the check, and stops once calStart is later than calEnd. The
-                    // end day is included because both calendars come from dates parsed with the
-                    // same pattern.
+                    // The loop condition stops once calStart is later than calEnd.
                     calStart.add(Calendar.DAY_OF_MONTH, 1);
-                    if (calEnd.compareTo(calStart) < 0) {
-                        break;
-                    }
                 }
                 // Without wildcards, this LIKE only matches the whole escaped term. The title
                 // stays unset when no row exists.
